In the search screen, both the history rows and the hot-search rows look up their child views again on every bind, because the row holder keeps nothing from inflation. Each row should do that lookup only once, when it is created. This removes duplicated boilerplate and repeated work, and what the rows show or do must not change.

Both adapters follow the same roundabout pattern. onCreateViewHolder inflates a binding, takes only its root, and wraps that in an anonymous RecyclerView.ViewHolder with an empty body. The binding, which already has references to the row's children, is thrown away. onBindViewHolder then receives a plain RecyclerView.ViewHolder and has to call ItemSearchHistoryBinding.bind or ItemHotSearchBinding.bind on holder.itemView to get an equivalent binding back. The comment in HistoryAdapter even explains this as a consequence of the holder having no fields.

The direct solution is a small holder class per row type that stores the binding and passes binding.root to its superclass. With HistoryHolder and HotHolder as the adapters' type arguments, onBindViewHolder gets the right type without a cast and reads holder.binding. I considered one generic holder for any view binding, but it needs an extra import and makes both adapter declarations longer, all to save a single one-line class. Sharing only an empty holder class would remove the anonymous objects but keep the repeated bind call, which is the real waste. The holders need nothing from the activity, so they are plain nested classes, while the adapters stay inner because they read history and hotSearches.

Take history as ["a", "b"] and a bind at position 1. Today the code searches the row's children again, builds a new binding and sets tvKeyword to "b". Afterwards it sets the same tvKeyword to "b" through the binding created at inflation. If that holder is later reused for position 0, today's code repeats the lookup, whereas the new code only changes the text to "a" and sets the two click listeners again. A hot-search item with rank 1 still shows "1" in tvRank.

I keep the local name b in both bind methods, so the statements that fill the rows need no change. The comment about the anonymous holder becomes false and has to go. CommunityFragment and HomeFragment only refer to the activity class in an Intent, so the private holders cannot affect them. A test should pin down that a holder bound to one position and then to another shows the second row's keyword.

@@ -122,15 +122,14 @@
         }
     }
 
-    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class HistoryHolder(val binding: ItemSearchHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryHolder>() {
         override fun getItemCount() = history.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-        ) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The holder is an anonymous ViewHolder with no fields, so each bind re-binds the item
-            // view to reach its children.
-            val b = ItemSearchHistoryBinding.bind(holder.itemView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            HistoryHolder(ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
+            val b = holder.binding
             val keyword = history[position]
             b.tvKeyword.text = keyword
             // The listener captures the keyword, not the position, so a tap always searches the
@@ -141,13 +140,14 @@
         }
     }
 
-    private inner class HotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class HotHolder(val binding: ItemHotSearchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class HotAdapter : RecyclerView.Adapter<HotHolder>() {
         override fun getItemCount() = hotSearches.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ItemHotSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-        ) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val b = ItemHotSearchBinding.bind(holder.itemView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            HotHolder(ItemHotSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onBindViewHolder(holder: HotHolder, position: Int) {
+            val b = holder.binding
             val item = hotSearches[position]
             b.tvRank.text = item.rank.toString()
             b.tvKeyword.text = item.keyword
